The script callback mode is covered by a single step: it is switched on, one short string is evaluated, and the callback receives it. Nothing shows that turning the mode off again sends scripts back to the alert path while a callback is still registered. Nothing shows that a full definition fragment reaches the callback unchanged without opening a dialog, or that registering a second callback replaces the first. The shared `got` slot is also never cleared before a step, so a value left over from an earlier step could make a later check pass. These gaps need dedicated cases.

Today the only coverage of the script callback mode sits at the end of alertToastScriptAndListDialog. It sets AppConfig.useScriptCallback to true, registers a ScriptCallback that writes into the static got, evaluates the one-character script "s", switches the flag back off, and asserts that got is "s". That proves the flag-on path forwards a trivial string. It says nothing about the other half of the rule that the comment states: "with the callback mode on, the script goes to the callback instead". Read the other way, that rule means that with the mode off, a script keeps running as a definition fragment even when a callback is registered.

The earlier evaluateScript call in the same test does exercise the alert path. It runs before any callback is set, though, so it cannot tell "the flag is off" apart from "there is no callback". A regression that routed scripts to the callback whenever one was registered would pass every current check.

The shared got slot adds a second weakness. It is static and never cleared. In alertToastScriptAndListDialog the list click writes "b", and later the callback is expected to write "s". Because the expected values differ, that particular sequence is safe. But any new check that expects got to stay untouched, or that repeats an earlier value, could pass on a stale value. So every step that reads got should start from null. The class comment and the field's javadoc should then say that this happens.

I want a dedicated test rather than more lines at the end of the existing one. The existing method already mixes alerts, toasts, list dialogs and custom dialogs. The routing rule deserves its own name, so that a failure there points straight at the flag. In the existing method I only sharpen what is there: got is set to null before the list dialog is shown and again before evaluateScript("s"). The "b" and "s" checks then prove the listener and the callback really ran in that step. No check is dropped or loosened.

The new test starts the activity the same way the others do and registers a callback that stores its argument in got. It clears got and, with the flag still at its default of off, evaluates a MESSAGE fragment with TEXT "flag off". latestMessage() drains the main looper and reads the latest alert dialog, so the expectation is "flag off" from the alert and a null got. Under the present routing that is what should happen. If the activity consulted the callback merely because one is set, got would hold the whole fragment and no new alert would appear, so the assertion would fail.

Next comes the flag-on step. Here I use a full FLEXCODER fragment rather than "s", to show that the callback receives the text verbatim rather than something parsed or trimmed. The existing "s" case suggests a pass-through, and I pin that down with a realistic script. To show that no alert is raised on this path, I idle the looper, record ShadowDialog.getLatestDialog() first, evaluate, idle again, and assertSame on the recorded dialog. Comparing identity with the dialog that was latest before the call is more robust than asserting null. AppStarter.start may probably show dialogs of its own, and the flag-off step certainly leaves one behind.

The flag is static, so leaking true into other tests would be harmful. The existing test handles this by resetting the flag before its assert, and its comment says so. In the new test I use try/finally around the flag-on calls instead. That gives the same guarantee even if evaluateScript throws, and every assert sits after the finally, so the spirit of the existing comment holds.

Within the same flag-on block I also register a second callback, which prefixes what it receives with "second:", and evaluate "t". If setScriptCallback replaces the earlier callback, got becomes "second:t". If it kept the first one, got would be plain "t". If it chained both, the order of writes would decide, and the result would most likely still not be "second:t" alone. This is probably how the activity stores the callback, a single field, but the test is what pins it.

Finally, with the flag off again and the second callback still registered, I clear got and evaluate a fragment with TEXT "off again". The expectation is that latestMessage() returns "off again" and got stays null. That confirms switching the mode off fully restores the alert path and is not sticky.

Some concrete values. Under the current routing, evaluating the "flag off" fragment with a callback set but the flag false gives an alert with message "flag off" and leaves got at null. Under a regression that checks only for a registered callback, got would become the entire fragment string, and the latest dialog would still be whatever was shown before. With the flag true, evaluating the "flag on" fragment leaves the latest dialog identical to the recorded one and sets got to exactly that fragment. Evaluating "t" after the second callback is registered gives "second:t".

The only new library call is assertNull from org.junit.Assert, so that import joins the existing static imports in alphabetical order. ShadowDialog, Looper, shadowOf, AppConfig and ScriptCallback are already used in this file in the same way. Dialog is already imported for the custom dialog case, so holding the recorded dialog needs nothing new.

Edge cases I am deliberately not testing: setScriptCallback(null), and what postMessage does in callback mode. Nothing in this file shows how the activity treats either, and guessing would produce brittle checks. The comment updates matter too. The header currently says got is a slot the listener and callback write into, and I extend it to say that each check clears it first. The javadoc on got says it holds the last value either one received, and I add that tests reset it to null before the step under check.

@@ -3,11 +3,13 @@
  * evaluation, list and custom dialogs, outgoing intents, screen refresh, and the static parsing
  * and scaling helpers. Dialogs and toasts are read only after the main looper is idled, which
  * latestMessage and the explicit idle calls do. got is a static slot that the listener and
- * callback write into.
+ * callback write into; each step that reads it clears it first, so a value left from an earlier
+ * step cannot satisfy a later check.
  */
 package com.quaberix.flexcoder2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Static so the anonymous listener and script callback can assign it; it holds the last value
-	 * either one received.
+	 * either one received. Tests set it to null before the step under check.
 	 */
 	static String got;
 
@@ -57,6 +59,7 @@
 		// a script is a definition fragment: its MESSAGE shows as an alert
 		activity.evaluateScript("<FLEXCODER><MESSAGE HEADER=\"H\" TEXT=\"from script\"/></FLEXCODER>");
 		assertEquals("from script", latestMessage());
+		got = null;
 		activity.showListDialog(new String[] { "a", "b" }, "L", new ItemSelectListener() {
 			public void onItemSelected(String item) {
 				got = item;
@@ -77,11 +80,58 @@
 				got = script;
 			}
 		});
+		got = null;
 		activity.evaluateScript("s");
 		// The static flag is reset before the assert, so a failing assert cannot leave script
 		// callback mode on for later tests.
 		AppConfig.useScriptCallback = false;
 		assertEquals("s", got);
+	}
+
+	@Test
+	public void scriptRoutingFollowsTheCallbackFlag() {
+		DynamicActivity activity = AppStarter.start(new Intent());
+		activity.setScriptCallback(new ScriptCallback() {
+			public void evaluate(String script) {
+				got = script;
+			}
+		});
+		// With the flag off, a registered callback is ignored and the script still shows its alert.
+		got = null;
+		activity.evaluateScript("<FLEXCODER><MESSAGE HEADER=\"H\" TEXT=\"flag off\"/></FLEXCODER>");
+		assertEquals("flag off", latestMessage());
+		assertNull(got);
+		// With the flag on, a full fragment reaches the callback unchanged and no new dialog appears;
+		// a second callback replaces the first one.
+		String script = "<FLEXCODER><MESSAGE HEADER=\"H\" TEXT=\"flag on\"/></FLEXCODER>";
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog before = ShadowDialog.getLatestDialog();
+		String forwarded;
+		got = null;
+		AppConfig.useScriptCallback = true;
+		try {
+			activity.evaluateScript(script);
+			shadowOf(Looper.getMainLooper()).idle();
+			forwarded = got;
+			activity.setScriptCallback(new ScriptCallback() {
+				public void evaluate(String s) {
+					got = "second:" + s;
+				}
+			});
+			got = null;
+			activity.evaluateScript("t");
+		} finally {
+			// Reset before any assert, so a failure cannot leave callback mode on for later tests.
+			AppConfig.useScriptCallback = false;
+		}
+		assertEquals(script, forwarded);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("second:t", got);
+		// Switching the flag off again restores the alert path even with a callback still set.
+		got = null;
+		activity.evaluateScript("<FLEXCODER><MESSAGE HEADER=\"H\" TEXT=\"off again\"/></FLEXCODER>");
+		assertEquals("off again", latestMessage());
+		assertNull(got);
 	}
 
 	@Test
